Every detection pass tries each flow group, from the newest down to index 0, before it gives up. A long context history can therefore run base detection against many old groups for one screen, though only the most recent few matter.

Callers need a way to cap how many groups one pass tries, counted back from the last group. When the cap runs out, the pass should end as it does after index 0: one onFlowCompleted with a null page. The existing startFlow signature must keep searching every group, so current callers see no difference.

The search runs as a countdown. startFlow sets currentIndex to the last position in sortedFlows, records it as initialIndex and loads that group. Each onNoMatch calls advance, which decrements currentIndex. If the new value is below 0, advance reports onFlowCompleted with a null page. Otherwise it loads the next group down. The only stopping points are a match or falling past index 0. A pass started with twenty groups can run base detection twenty times before it reports a miss.

The caller passes the context history as the group list, so its length grows with how long the app has been used. Older groups are probably less likely to describe the current screen, and each try means building a page list and walking the view tree again. Nothing lets the caller tell the detector that a miss in the newest few groups is final.

I want a second startFlow that also takes a maxGroups count. The five-argument startFlow stays and delegates with a "no limit" value, so the ContextDetector call and the existing tests compile and behave as they do now. I considered making the limit a constructor argument or a setter. But the group list and startPageId already arrive per call through startFlow, and a limit that applies to that list belongs beside it. A setter would also outlive the pass it was meant for.

Inside the detector I turn the count into a floor index instead of counting tries. A new field, lowestIndex, holds the smallest index the pass may load. advance then compares currentIndex against lowestIndex where it now compares against 0. With no limit the floor is 0, so that comparison reduces to today's check exactly. Counting tries in a separate counter would also work, but it would be a second piece of state that has to stay in step with currentIndex. The floor keeps one moving value and one fixed bound set once per pass.

A small static helper computes the floor from the group count and maxGroups. Any maxGroups below 1 means no limit, so does a value at or above the group count, and both give 0. Otherwise the floor is groupCount minus maxGroups. I add a public constant NO_GROUP_LIMIT with value 0 so the delegating overload and outside callers can say "no limit" without a bare number. Treating every non-positive value as unlimited means a caller who computes a limit and gets 0 or a negative still gets the old behaviour instead of an immediate miss.

Take three groups where nothing matches. With the present lines, groups 2, 1 and 0 are loaded in turn. The third onNoMatch drops currentIndex to -1, and onFlowCompleted fires with a null page. With the new lines and maxGroups 1, the floor is 3 - 1 = 2. Group 2 is loaded, its onNoMatch drops currentIndex to 1, that is below 2, and onFlowCompleted fires with a null page. Groups 1 and 0 are never loaded. With the five-argument startFlow the floor is 0 and the sequence matches the present one exactly.

Now take five groups, maxGroups 2, and a match in group 3. The floor is 3, group 4 misses, and group 3 is loaded and matches. onMatched reports the page, and notifyIndexChanged reports onIndexChanged(3) because 3 differs from initialIndex 4. That part is untouched: it compares against initialIndex, and the limit does not move initialIndex. A match is reported the same way whether or not a limit is set.

The empty list needs checking. sortedFlows.size() is 0, so currentIndex becomes -1 and the helper returns 0 because maxGroups is never below 1 and at or above 0 at the same time in a way that matters: either branch gives 0. loadCurrentGroup returns early on an empty list, so nothing is loaded and no callback fires, as the existing comment in startFlow says. I keep that comment on the overload that now holds the body. A single group with maxGroups 1 gives a floor of 0, the same as unlimited, which is correct because only one group exists.

loadCurrentGroup needs no change. advance only calls it after confirming currentIndex is at or above the floor, and the floor is never negative, so the index is always within the list. The single onFlowCompleted call on exhaustion also stays as it is: one null-page completion, with the web view passed only in web mode.

Some comments become wrong and have to be fixed. The class header says that passing index 0 reports onFlowCompleted with a null page. It should now say that this happens at index 0 or at the lowest group the limit allows. The javadoc on advance says "Once the index drops below 0", which needs the same correction. The new overload gets its own javadoc explaining the count, which end it counts from, and what non-positive values mean. The helper gets an example with numbers.

Callers notice only additions: a public six-argument startFlow and the public NO_GROUP_LIMIT constant. The WebFlowCallback interface, isUnreachable, isApplicable and isFlowBased keep their signatures and results. The five-argument startFlow produces the same sequence of loads and callbacks for every input it accepts today.

A test should pin several cases. With three non-matching groups and maxGroups 1, onFlowCompleted fires once with a null page, and only the last group's pages are examined. With maxGroups 2 and a match in the middle group, the page is reported along with onIndexChanged(1). With maxGroups 0, a negative value, or a value larger than the list, behaviour is identical to the five-argument call. An empty list with a limit fires no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Tries a list of Flow groups from the last to the first, running base detection on each group's
  * web or native pages until a page matches. Each no-match, including a group with no applicable
- * page, moves down one index and loads the next group; passing index 0 reports onFlowCompleted
- * with a null page. A match reports the Page, plus onIndexChanged when it came from a group other
- * than the starting one. Since isFlowBased is false, the heaviest candidate is taken at once and
- * nothing waits for clicks.
+ * page, moves down one index and loads the next group; passing index 0, or the lowest group an
+ * optional limit on the number of groups allows, reports onFlowCompleted with a null page. A
+ * match reports the Page, plus onIndexChanged when it came from a group other than the starting
+ * one. Since isFlowBased is false, the heaviest candidate is taken at once and nothing waits for
+ * clicks.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -21,10 +22,16 @@
 
 public class WebFlowDetector extends AbstractContextDetector implements JSLoader.JSListener, AbstractContextDetector.DetectionCallback {
 
+    /**
+     * Passed as maxGroups to try every group. Any value below 1 has the same effect.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
     private final WebFlowCallback flowCallback;
     private List<Flow> flowGroups;
     private int currentIndex;
     private int initialIndex;
+    private int lowestIndex;
     private int startPageId;
 
     public WebFlowDetector(WebFlowCallback callback, AppExecutors appExecutors) {
@@ -44,12 +51,13 @@
     }
 
     /**
-     * Once the index drops below 0, onFlowCompleted is called with a null page, if there is a
-     * flowCallback, and nothing more is loaded.
+     * Once the index drops below the lowest index allowed for this pass (0 when no group limit is
+     * set), onFlowCompleted is called with a null page, if there is a flowCallback, and nothing
+     * more is loaded.
      */
     private void advance(ViewNode root, WebView webView, boolean isWeb) {
         currentIndex--;
-        if (currentIndex < 0) {
+        if (currentIndex < lowestIndex) {
             if (flowCallback == null) return;
             if (isWeb) {
                 flowCallback.onFlowCompleted(root, true, null, webView);
@@ -85,12 +93,33 @@
     }
 
     public void startFlow(ViewNode root, WebView webView, boolean isWeb, List<Flow> sortedFlows, int startPageId) {
+        startFlow(root, webView, isWeb, sortedFlows, startPageId, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Like the five-argument startFlow, but tries at most maxGroups groups, counting down from the
+     * last one. When they are used up without a match, onFlowCompleted is reported with a null
+     * page, just as after index 0. A maxGroups below 1, or not below the number of groups, tries
+     * every group.
+     */
+    public void startFlow(ViewNode root, WebView webView, boolean isWeb, List<Flow> sortedFlows, int startPageId,
+                          int maxGroups) {
         // An empty list leaves the index at -1 and loads nothing, so no callback fires.
         currentIndex = sortedFlows.size() - 1;
         initialIndex = currentIndex;
+        lowestIndex = lowestIndexFor(sortedFlows.size(), maxGroups);
         flowGroups = sortedFlows;
         this.startPageId = startPageId;
         loadCurrentGroup(root, webView, isWeb);
+    }
+
+    /**
+     * Example: with five groups and maxGroups 2, groups 4 and 3 are tried and 3 is returned; with
+     * maxGroups 0 or 7, every group is tried and 0 is returned.
+     */
+    private static int lowestIndexFor(int groupCount, int maxGroups) {
+        if (maxGroups < 1 || maxGroups >= groupCount) return 0;
+        return groupCount - maxGroups;
     }
 
     /**
